The small-team cutoff looks at each team on its own. In a scope split among many small teams, every team can fall at or below it, and then no team gets a forecast although all the work is still open. Whoever creates the simulator should be able to limit, as a percentage of all estimated stories, how much work the ignored teams may hold together. Teams of equal size should be treated alike. A percentage outside 0 to 100 should be rejected, and the calculation trace should say when the limit keeps a team in. Without a limit, results stay as they are.

The cutoff is `totalEstimatedTasksInTeams * teamThresholdPercent / 100`, and a participating team is ignored when `removeTeamsFilter && existing + predicted <= thresholdTasks` holds. That condition asks only whether this one team is small compared with the scope. Nothing adds up what the ignored teams hold together, so the share of work that drops out of the forecast depends on how the scope happens to be divided.

The extreme case is easy to build. Take 25 teams with 4 open stories each and a threshold of 5 percent. The total is 100, the cutoff is 5, and every team has 4, so each one takes the branch that passes null intervals and null throughput. The setting presumably exists to drop noise at the edge of a scope, yet here it drops all 100 stories, and the scope ends with no simulated completion for anyone.

Lowering the threshold percentage is not a real answer. At 3 percent this scope would be fine, but a scope with two large teams and a few tiny ones may well want 5. What is missing is a second measure, about the ignored teams as a group. I express it as a percentage of all estimated stories too, so that it scales with the scope the way the existing threshold does.

I make it a constructor parameter of `CompletionSimulator`, `maxIgnoredPercent`, with a default of 100. `TeamCompletionServiceImpl` constructs the simulator with just the scope model and the throughput model, and that call keeps compiling and gets the default. `SimulationParameters` would be the other natural home, next to `ignoreThreshold`, but it is defined elsewhere and probably has its own callers to consider. Exposing the limit as a user setting can follow separately, by having the service pass a value.

There is a choice in how to apply the limit. One way is to walk through the small teams and ignore them one by one until the allowance is used up. With 25 equal teams and a limit of 20 percent, that would ignore five and simulate twenty, and only the order of the teams would decide which five. Two teams with identical numbers would get different results for no reason a user could see.

So I lower the cutoff instead. `limitIgnoredWork` groups the team sizes at or below the percentage cutoff, goes through them from smallest to largest, and adds size times number of teams for each group. When a group takes the sum above the allowance, the function returns the previous size, or 0 if there is none. If every group fits, it returns the original cutoff. Teams of one size always go in or out together, and team order plays no part. The cost is that the allowance is not always used in full, which errs towards forecasting more.

For the 25 teams with a limit of 20 percent, `maxIgnoredStories` is 20. The only group is size 4 with 25 teams, its sum of 100 exceeds 20, and the limited cutoff is 0. All 25 teams now go on to the simulation branch. With the default of 100 the allowance is 100, the sum does not exceed it, the cutoff stays 5, and all of them are ignored exactly as today.

A mixed scope shows the middle ground. Suppose the teams hold 40, 38, 5, 5, 5, 4 and 3 stories, again 100 in total with a cutoff of 5. Today the five small teams are ignored, 22 stories in all. With a limit of 10 percent the allowance is 10: size 3 brings the sum to 3, size 4 to 7, and the three teams of size 5 to 22, which is too much. The cutoff becomes 4, so the teams with 3 and 4 stories are still ignored and the three with 5 are simulated. A limit of 25 percent changes nothing here.

The value 0 needs care. `removeTeamsFilter` is true when the percentage cutoff is above 0, and it also means that teams without any open stories are ignored. If I derived that flag from the limited cutoff, a limit that pushes the cutoff down to 0 would switch the filter off and send those empty teams into the simulation with zero stories. I therefore leave the flag tied to `thresholdTasks` and compare with the limited cutoff separately. A limit of 0 percent then means that no team with work is ignored, while teams with none still are. The allowance also truncates like the existing division, so it never exceeds the stated percentage.

A team that is kept in this way would be puzzling to anyone checking the numbers, because it sits at or below the threshold and still has a forecast. In that case I write a line to the team's calculation trace with its size, the percentage cutoff and the number of stories that ignored teams may hold. The line appears only when the limit has actually kept a team, so with the default the trace gains nothing. I give the allowance in stories rather than percent, since that is the figure the comparison uses.

Values outside 0 to 100 have no sensible meaning, and a negative one would quietly behave much like 0. I reject them with `require` when the simulator is created, so the mistake shows up where the value is supplied and not halfway through a calculation. The introductory comment and the one above the filter both describe a plain percentage cutoff, so they need to mention the limit.

A test should pin down the 25 equal teams under the default and under 20 percent, and the mixed scope at 10 and 25 percent, including that the three teams of size 5 share the same fate. It should repeat the mixed case with the teams in another order. It should also cover a limit of 0 percent with one empty team in the scope, which must still be ignored, an allowance met exactly, which must still ignore the teams, and the rejection of -1 and 101.

@@ -2,7 +2,8 @@
  * Turns a delivery scope into per-team completion forecasts in two passes. The first pass fetches
  * the scope's stories once and counts each team's non-completed stories, splitting them into
  * existing and predicted counts; teams that do not participate are recorded as null. The second
- * pass derives a small-team cutoff from a percentage of all estimated stories. It then builds one
+ * pass derives a small-team cutoff from a percentage of all estimated stories, and lowers it where
+ * the teams at or below it would together hold more work than may be ignored. It then builds one
  * TeamSimulationResult per team: an empty one for non-participants, one without throughput for
  * teams at or below the cutoff, and otherwise one with completion intervals simulated from the
  * throughput model's distribution. Both maps are LinkedHashMaps, so results keep the order of
@@ -17,8 +18,17 @@
 // generating completion dates
 class CompletionSimulator(
     private val scopeModel: ScopeModel,
-    private val throughputModel: ThroughputModel
+    private val throughputModel: ThroughputModel,
+    // Largest share of all estimated stories, in percent, that the ignored small teams may hold
+    // together. The default of 100 sets no limit beyond the cutoff for each single team.
+    private val maxIgnoredPercent: Int = 100
 ) {
+
+    init {
+        require(maxIgnoredPercent in 0..100) {
+            "Share of ignored stories must be between 0 and 100 percent, but is $maxIgnoredPercent"
+        }
+    }
 
     fun simulateCompletion(scope: DeliveryScope, params: SimulationParameters): Map<String, TeamSimulationResult> {
         val scopeStories = scopeModel.getStories(scope, params)
@@ -55,6 +65,11 @@
         val thresholdTasks = totalEstimatedTasksInTeams * teamThresholdPercent / 100
         // A cutoff of 0 switches the small-team filter off, so small scopes never drop teams.
         val removeTeamsFilter = thresholdTasks > 0
+        // With 100 stories and a limit of 20 percent, the ignored teams may hold 20 stories in all.
+        val maxIgnoredStories = totalEstimatedTasksInTeams * maxIgnoredPercent / 100
+        // The limit may lower the cutoff to 0 without switching the filter off: teams that have no
+        // stories at all are then still ignored.
+        val ignoredTeamCutoff = limitIgnoredWork(numberOfEstimatedTasksInTeams.values, thresholdTasks, maxIgnoredStories)
         val result = LinkedHashMap<String, TeamSimulationResult>()
         for ((team, storiesCount) in numberOfStories) {
             val t = tracer("> Simulation for team %s" , team)
@@ -72,14 +87,22 @@
                 val existing = storiesCount.first
                 val predicted = storiesCount.second
                 val predictedRaw = storiesCount.third
-                // A team whose existing plus predicted count is at or below the cutoff gets no
-                // intervals and null throughput, with throughputUnknown false and the filtered
-                // flag true.
-                if (removeTeamsFilter && existing + predicted <= thresholdTasks) {
+                val totalStories = existing + predicted
+                val smallTeam = removeTeamsFilter && totalStories <= thresholdTasks
+                // A small team whose existing plus predicted count is also at or below the limited
+                // cutoff gets no intervals and null throughput, with throughputUnknown false and the
+                // filtered flag true.
+                if (smallTeam && totalStories <= ignoredTeamCutoff) {
                     tssr = TeamSimulationResult(existing, predicted, predictedRaw, predictedAdjustment, null, null,
                         null, null, adjustment, false, true)
                 } else {
-                    val totalStories = existing + predicted
+                    if (smallTeam) {
+                        // Small enough to be ignored, but the limit on ignored work keeps the team in.
+                        traceCalculation(t) {
+                            t.log("Small team is not ignored: it has %d stories, cutoff is %d, ignored teams may hold %d stories together",
+                                totalStories, thresholdTasks, maxIgnoredStories)
+                        }
+                    }
                     val distribution = throughputModel.getDistribution(team)
                     tssr = try {
                         // With no distribution, the result keeps the throughput values but carries
@@ -107,6 +130,27 @@
         return result
     }
 
+    /**
+     * Lowers the small-team cutoff to the largest team size at which the teams of that size or less
+     * hold no more than [maxIgnoredStories] together. Returns [cutoff] itself if all teams at or
+     * below it fit, and 0 if not even the smallest teams with stories do.
+     */
+    private fun limitIgnoredWork(teamSizes: Collection<Int>, cutoff: Int, maxIgnoredStories: Int): Int {
+        val teamsBySize = teamSizes.filter { it <= cutoff }.groupingBy { it }.eachCount().toSortedMap()
+        var limitedCutoff = 0
+        var ignoredStories = 0
+        for ((size, teams) in teamsBySize) {
+            // Teams of the same size are ignored or kept together, so that the order of teams in the
+            // scope does not decide which of them get a forecast.
+            ignoredStories += size * teams
+            if (ignoredStories > maxIgnoredStories) {
+                return limitedCutoff
+            }
+            limitedCutoff = size
+        }
+        return cutoff
+    }
+
     companion object {
         private val log = LoggerFactory.getLogger(CompletionSimulator::class.java)
     }
